The callback's `invoke` method is hard to follow because a few branches carry whole algorithms inline. Applying pending scroll and describing an edit command are each a long nested block, and some rules are written out twice: the optional check that accepts everything when absent, the text printed for a container that holds itself, and the layout of the two text-length command descriptions. Make these branches short enough to read as a dispatch, and state each repeated rule once. Every result, side effect and piece of text must stay exactly as it is today.

The class picks a branch by number, and most of what a reader wants from `invoke` is to see which branch does what. Two branches work against that. The scroll branch nests four levels of conditions once `Math.abs(lazy.h)` passes 0.5, and the edit-command branch runs through a long chain of `instanceof` tests that fills variables declared well before they get a value. Both are correct as far as I can tell, but both have to be read in full before one can move past them.

The second awkwardness is duplication. The expression `check != null ? check.a(arg) : true` stands in case 13 and again in case 23, and the comment in case 13 has to point at the other branch to say they agree. The test for a container that contains itself appears three times, once for the collection and twice for the map's key and value. The commit and set-composing descriptions repeat the same sequence of appends with only the command name and the source object changed.

So I want the long work and the shared rules to live in private static methods after `invoke`, with the branches keeping their casts and a call. Static is right because none of this work needs the `MultiLambda` itself: the branch has already cast the captured object, and the method can take it with its real type. That also keeps the unchecked part, the cast from `captured`, in the branch where the case number is.

The obvious bigger alternative is a separate class for each branch. I do not take it, because the rest of the program builds these callbacks by number, for example with 1 and a context, 16 and a state, or 17 and another object. Splitting the class would mean touching those places for no gain in behaviour. Private methods leave the constructors and the numbering alone, so nothing outside has to know.

For the scroll branch I leave the test `Math.abs(lazy.h) > 0.5F` where it is and move only its body. It is tempting to name that test and reuse it for the check on leftover scroll further down, but if that one is phrased as a negated `<=`, the two differ for NaN. Merging them would be a behaviour change hidden in a tidy-up, so the threshold stays as written.

Inside the body there are really two questions. The first is whether a moved target exists: the current value of `f` is asked for one with the rounded amount, and if there is one and `lazy.c` is set, `c` has to yield a moved value as well. The second is what to do with the answer. I separate these, so the lookup returns either the target or null and the other method only chooses between the two outcomes. The lookup also stores the moved value in `lazy.c`, which the present code does at the same point, and its comment says so, since a lookup that writes is easy to misread.

The order matters here. `lazy.c` must be replaced before `lazy.g` is called, and `toApply` must be read before either, because the amount handed to `lazy.k` is `toApply - lazy.h` computed after `g` has had its chance to change `h`. In the new code `toApply` is the first local, the lookup comes next, then `g`, then the update of `v_3`, then `k`. When no target results, the job in field `k` still gets its `k()` call if it is not null, and method `k` still receives the result of `lazy.j()`.

Take the scroll values the comments already use: 0.3 pending and 0.4 arriving. `h` becomes about 0.7, which is above 0.5, and `Math.round` gives 1. Today the target is asked to move by 1; if it can and `lazy.c` is null, the target is applied. The new lookup receives the same 1, sees that `previous` is null and returns the target, so the same three calls follow. If `previous` is present but its move by 1 gives null, the present code sets the target to null and leaves `c` alone, and the new lookup returns null without writing `c`.

For the edit commands, early returns replace the chain of assignments. The order of the tests stays, which keeps the answer stable even if some type were to satisfy more than one of them. The four types that are cast only to call `toString()` can share one condition: the cast has no influence on which `toString()` runs, so calling it on `command` gives the same text. A null command also behaves as before: no `instanceof` matches and `command.getClass()` throws.

Commit and set-composing go through one formatting method that takes the command name, the text length and the cursor position. It still finishes through `q5.a.m`, because I would rather keep that call than assume what it does and replace it. For a commit with five characters and cursor position 1 that is also the captured command, the builder holds `CommitTextCommand(text.length=5, newCursorPosition=` before that call under both versions, and the prefix is ` > `. The finished line is then probably closed with `1)`. A command of an unrecognised type whose class has no name, when it is not the captured one, still gives three spaces followed by `Unknown EditCommand: {anonymous EditCommand}`.

The shared check returns `Object` rather than `boolean`. The branches return whatever the expression yields through a method typed `Object`, and I have not confirmed what `check.a` is declared to return, so the same expression under the same return type is the safe form. With no check the answer is still a boxed `true`, and otherwise `check.a(arg)` decides for both branches.

The self-reference rule becomes one method that compares by reference and takes the text to print. It has to stay `==`, since `equals` on a container that holds itself could walk into the very recursion the rule prevents. For a map stored in itself under the key `me`, the entry prints as `me=(this Map)` now and afterwards. A null key or value still goes to `String.valueOf(Object)` and prints `null`, because the parameter is typed `Object` and so the same overload is chosen.

The file's opening comment lists what the branches cover, so it should also tell a reader where the moved work now sits. The comments within the scroll and description code go along with their lines, because they explain decisions that are not obvious from the calls, such as leaving the text itself out of the description. In case 13 the remark about case 23 stays true and I keep it.

A test should pin the behaviour at the seams. For scroll, that means a target with no previous value, a target whose previous value moves as well, and one whose previous value cannot move, checking `c` and which arguments reach `k`. For descriptions, one command of each recognised type plus an anonymous one, each tried as the captured command and as another. For the containers, a collection and a map holding themselves, and for the checks, both branches with a null check and with one that refuses. All of these should give the same results before and after.

@@ -4,7 +4,8 @@
  * types it needs. It then either computes a value from them or performs a side effect and returns
  * unit. The branches cover billing list keys, opening the store's subscription page, shutting down
  * on job completion, drag and scroll accounting, edit-command descriptions, collection and map
- * string forms, drawable drawing and regex group lookup.
+ * string forms, drawable drawing and regex group lookup. Applying pending scroll, describing edit
+ * commands and the rules that two branches share sit in private methods after invoke.
  */
 package app.billing;
 
@@ -188,37 +189,7 @@
                     // to 1.
                     lazy.h += delta;
                     if (Math.abs(lazy.h) > 0.5F) {
-                        float toApply = lazy.h;
-                        int rounded = Math.round(toApply);
-                        // The target is the current value of f moved by the rounded amount; a
-                        // previous c must also move by that amount, its result replacing c, or the
-                        // target is dropped.
-                        e0.m_2 target = ((e0.m_2)lazy.f.getValue()).a(rounded, !lazy.b);
-                        if (target != null) {
-                            e0.m_2 previous = lazy.c;
-                            if (previous != null) {
-                                e0.m_2 alternate = previous.a(rounded, true);
-                                if (alternate != null) {
-                                    lazy.c = alternate;
-                                } else {
-                                    target = null;
-                                }
-                            }
-                        }
-                        // With a target it is applied through g, v_3 is set to unit, and method k
-                        // gets the part of toApply that left h; without one, the job in field k
-                        // gets k() and method k gets that amount with j().
-                        if (target != null) {
-                            lazy.g(target, lazy.b, true);
-                            lazy.v_3.setValue(le.p_2.a);
-                            lazy.k(toApply - lazy.h, target);
-                        } else {
-                            f0_2 pendingJob = lazy.k;
-                            if (pendingJob != null) {
-                                pendingJob.k();
-                            }
-                            lazy.k(toApply - lazy.h, lazy.j());
-                        }
+                        applyPendingScroll(lazy);
                     }
                     // Whatever still exceeds 0.5 in h counts as not consumed: it is taken off
                     // delta and h is reset; for example, with 0.7 left, delta 0.7 becomes 0.
@@ -256,7 +227,7 @@
                 n1.e_2 check = (n1.e_2)this.captured;
                 // With no check captured, every argument is accepted; otherwise check.a decides,
                 // as case 23 does with the x field.
-                return check != null ? check.a(arg) : true;
+                return acceptedBy(check, arg);
             }
             case 14: {
                 af.w_2 ref = (af.w_2)this.captured;
@@ -278,60 +249,10 @@
             case 15: {
                 f3.g_2 current = (f3.g_2)this.captured;
                 f3.g_2 command = (f3.g_2)arg;
-                String str;
                 // Marks the command that is the captured one by reference with " > " and pads
                 // others with three spaces, so listed lines stay aligned.
-                if (current == command) {
-                    str = " > ";
-                } else {
-                    str = "   ";
-                }
-                String string;
-                StringBuilder lengthBuilder;
-                int something;
-                // Commit and set-composing commands show the text length and cursor position, not
-                // the text itself.
-                if (command instanceof f3.a) {
-                    lengthBuilder = new StringBuilder("CommitTextCommand(text.length=");
-                    f3.a tempA = (f3.a)command;
-                    lengthBuilder.append(tempA.a_2.w.length());
-                    lengthBuilder.append(", newCursorPosition=");
-                    something = tempA.b;
-                    string = q5.a.m(lengthBuilder, something, ')');
-                } else if (command instanceof f3.p_2) {
-                    lengthBuilder = new StringBuilder("SetComposingTextCommand(text.length=");
-                    f3.p_2 tempP = (f3.p_2)command;
-                    lengthBuilder.append(tempP.a_2.w.length());
-                    lengthBuilder.append(", newCursorPosition=");
-                    something = tempP.b;
-                    string = q5.a.m(lengthBuilder, something, ')');
-                } else if (command instanceof f3.o_2) {
-                    string = ((f3.o_2)command).toString();
-                } else if (command instanceof f3.e_2) {
-                    string = ((f3.e_2)command).toString();
-                } else if (command instanceof f3.f_2) {
-                    string = ((f3.f_2)command).toString();
-                } else if (command instanceof f3.q_2) {
-                    string = ((f3.q_2)command).toString();
-                } else if (command instanceof f3.h_2) {
-                    string = "FinishComposingTextCommand()";
-                } else if (command instanceof f3.d_2) {
-                    string = "DeleteAllCommand()";
-                } else {
-                    // Other types are named by the class name from af.x_2, with a fixed fallback
-                    // when the class has no name.
-                    String className = af.x_2.a.b(command.getClass()).b();
-                    String prefix = className;
-                    if (className == null) {
-                        prefix = "{anonymous EditCommand}";
-                    }
-
-                    StringBuilder prefixBuilder = new StringBuilder("Unknown EditCommand: ");
-                    prefixBuilder.append(prefix);
-                    string = prefixBuilder.toString();
-                }
-
-                return str + string;
+                String marker = current == command ? " > " : "   ";
+                return marker + describeEditCommand(command);
             }
             case 16: {
                 u0.j_2 handle = (u0.j_2)this.captured;
@@ -374,7 +295,7 @@
                 me.a collection = (me.a)this.captured;
                 // A collection containing itself prints as "(this Collection)" instead of
                 // recursing forever in toString.
-                return arg == collection ? "(this Collection)" : String.valueOf(arg);
+                return textOrSelf(arg, collection, "(this Collection)");
             }
             case 22: {
                 g1.c_2 mapInstance = (g1.c_2)this.captured;
@@ -384,15 +305,14 @@
                 Object key = entry.getKey();
                 // Keys and values that are the map itself are printed as "(this Map)" for the same
                 // reason.
-                sb.append(key == mapInstance ? "(this Map)" : String.valueOf(key));
+                sb.append(textOrSelf(key, mapInstance, "(this Map)"));
                 sb.append('=');
                 Object value = entry.getValue();
-                sb.append(value == mapInstance ? "(this Map)" : String.valueOf(value));
+                sb.append(textOrSelf(value, mapInstance, "(this Map)"));
                 return sb.toString();
             }
             case 23: {
-                n1.e_2 check = ((n1.c_2)this.captured).x;
-                return check != null ? check.a(arg) : true;
+                return acceptedBy(((n1.c_2)this.captured).x, arg);
             }
             case 24: {
                 Drawable drawable = (Drawable)this.captured;
@@ -463,4 +383,86 @@
             }
         }
     }
+
+    /** Applies the movement pending in lazy.h, rounded to a whole number. */
+    private static void applyPendingScroll(e0.u_2 lazy) {
+        float toApply = lazy.h;
+        e0.m_2 target = moveTarget(lazy, Math.round(toApply));
+        // With a target it is applied through g, v_3 is set to unit, and method k gets the part of
+        // toApply that left h; without one, the job in field k gets k() and method k gets that
+        // amount with j().
+        if (target != null) {
+            lazy.g(target, lazy.b, true);
+            lazy.v_3.setValue(le.p_2.a);
+            lazy.k(toApply - lazy.h, target);
+        } else {
+            f0_2 pendingJob = lazy.k;
+            if (pendingJob != null) {
+                pendingJob.k();
+            }
+            lazy.k(toApply - lazy.h, lazy.j());
+        }
+    }
+
+    /**
+     * Returns the current value of f moved by the rounded amount, or null when there is none. A
+     * previous c must also move by that amount, its result replacing c, or the target is dropped.
+     */
+    private static e0.m_2 moveTarget(e0.u_2 lazy, int rounded) {
+        e0.m_2 target = ((e0.m_2)lazy.f.getValue()).a(rounded, !lazy.b);
+        e0.m_2 previous = lazy.c;
+        if (target == null || previous == null) {
+            return target;
+        }
+        e0.m_2 alternate = previous.a(rounded, true);
+        if (alternate == null) {
+            return null;
+        }
+        lazy.c = alternate;
+        return target;
+    }
+
+    private static String describeEditCommand(f3.g_2 command) {
+        if (command instanceof f3.a) {
+            f3.a commit = (f3.a)command;
+            return describeTextCommand("CommitTextCommand", commit.a_2.w.length(), commit.b);
+        }
+        if (command instanceof f3.p_2) {
+            f3.p_2 composing = (f3.p_2)command;
+            return describeTextCommand("SetComposingTextCommand", composing.a_2.w.length(), composing.b);
+        }
+        if (command instanceof f3.o_2 || command instanceof f3.e_2
+                || command instanceof f3.f_2 || command instanceof f3.q_2) {
+            return command.toString();
+        }
+        if (command instanceof f3.h_2) {
+            return "FinishComposingTextCommand()";
+        }
+        if (command instanceof f3.d_2) {
+            return "DeleteAllCommand()";
+        }
+        // Other types are named by the class name from af.x_2, with a fixed fallback when the
+        // class has no name.
+        String className = af.x_2.a.b(command.getClass()).b();
+        return "Unknown EditCommand: " + (className != null ? className : "{anonymous EditCommand}");
+    }
+
+    /** Shows the text length and cursor position of a command, not the text itself. */
+    private static String describeTextCommand(String name, int textLength, int cursorPosition) {
+        StringBuilder lengthBuilder = new StringBuilder(name);
+        lengthBuilder.append("(text.length=");
+        lengthBuilder.append(textLength);
+        lengthBuilder.append(", newCursorPosition=");
+        return q5.a.m(lengthBuilder, cursorPosition, ')');
+    }
+
+    /** Lets check.a decide about arg; a null check accepts everything. */
+    private static Object acceptedBy(n1.e_2 check, Object arg) {
+        return check != null ? check.a(arg) : true;
+    }
+
+    /** Returns selfText when value is the owner itself, by reference, and its string form otherwise. */
+    private static String textOrSelf(Object value, Object owner, String selfText) {
+        return value == owner ? selfText : String.valueOf(value);
+    }
 }
